DismissClickListener repeats the same close-and-return pair in all 29 switch branches. Cases that differ only in which activity constant they read are still written out one by one. Anyone adding a screen's close or cancel kind has to copy the close by hand, and a branch that misses it, or returns early, leaves the dialog open.

Restructure the listener so the dialog is closed in exactly one place for every kind. Kinds should be grouped by the activity whose constant they read. Every kind in use today, including 28 from the part form, must behave exactly as it does now.

Today `onClick` switches on `kind`. Every one of the 28 numbered cases, and the default, ends with the same two statements: `this.dialog.dismiss();` followed by `return;`. Where branches differ at all, some declare an unused local read from an activity constant first. Kinds 5 and 6 read `MyCarProductDetailActivity.DEFAULT_TAB`. Kinds 10 and 11 read `CarProductFormActivity.DEFAULT_STEP`, 14 and 15 read `MyOtherProductDetailActivity.HEADER_TAB`, 19 and 20 read `OtherProductFormActivity.DEFAULT_STEP`, 23 and 24 read `MyPartProductDetailActivity.INITIAL_TAB`, and the default reads `PartProductFormActivity.DEFAULT_STEP`. The file header comment openly says that the effect of a click is the same for every kind.

So the switch really makes one decision: which owner's constant, if any, to read. Yet it repeats the close in every arm, which is where the weakness lies. The close is the only thing the listener exists to do, and it is spread over 29 copies. The javadoc on `onClick` even has to promise that "each case ends in return" to reassure a reader that nothing falls through. Adding a new screen means adding two more cases and copying the pair again. If one copy is dropped, Java happily falls through into the next case, and that would usually still dismiss, so the slip hides. A stray `return` placed before the close would silently leave a dialog open.

My plan is to split the method into its two real concerns. `onClick` becomes two statements: run the owner step for `this.kind`, then call `this.dialog.dismiss()` once. The owner step moves into a private static method that takes the kind and holds the switch. In there, cases sharing an owner are stacked so they fall through into one block, and every block ends in `break`. No case in that method can touch the dialog at all. It is static and has no access to `this.dialog`, so the "every branch must close" rule is enforced by structure rather than by convention.

I considered the smaller move the code almost invites: keep the switch inside `onClick`, replace every `return` with `break`, and put the close after the switch. That removes the duplication too. But it still lets a future case reach `this.dialog` and close it, or return early, from inside the switch. Pulling the lookup into a static helper makes it impossible for the owner step to interfere with the close. It also gives the existing remark about "unused static reads" a natural home: the helper's own comment. Replacing the switch with an array or map of owners is another option, but the owners are classes whose constants are read for a side effect. A table of values would evaluate all of them at once when the listener class loads, which changes when each owner is touched. The switch keeps each read lazy and tied to its kind.

The grouping must keep the exact mapping from kind to owner. The plain kinds 0 to 4, 7 to 9, 12, 13, 16 to 18, 21, 22 and 25 to 27 each need an explicit label ending in `break`. If I let them drop into the default, they would start reading `PartProductFormActivity.DEFAULT_STEP`, which they do not do today. The paired kinds share one braced block per owner, so the local named `tab` or `step` is declared once per block and the scopes do not clash. The default keeps its block and its read, now ending in `break`, so every kind above 27 or below 0 behaves as before.

Take kind 10, which the car form's close button passes. Today the switch lands on `case 10`, assigns `CarProductFormActivity.DEFAULT_STEP` to `step`, calls `dismiss()` and returns. Afterwards, `onClick` calls the helper with 10. That falls into the block shared by 10 and 11, assigns the same constant to `step` and breaks. `onClick` then calls `dismiss()` once. The constant is read, and only then is the dialog closed, in the same order as before.

Now kind 28, which the part form's close button passes. It has no case of its own, so today it reaches the default: it reads `PartProductFormActivity.DEFAULT_STEP` and dismisses. After the change it still has no label in the helper, so it still reaches the default, reads the same constant and breaks, and then the single close runs. Kind 7 from the car payment screen hits the plain block for 7 to 9 and breaks without reading anything, as it does now, and the dialog still closes.

The public surface stays as it is. The constructor keeps `(AlertDialog dialog, int kind)` and both public final fields remain. The Kotlin callers construct the listener with 7, 8, 10, 11, 14, 15, 23, 24 and 28 and pass it to `setOnClickListener`. They compile unchanged and see the same click behaviour. The helper is private, so nothing outside the class can come to depend on it.

One thing still has to be checked rather than assumed: whether those reads trigger anything. If `DEFAULT_TAB`, `DEFAULT_STEP`, `HEADER_TAB` and `INITIAL_TAB` are compile-time constants, javac probably inlines them, and the reads initialise nothing. If they are computed, each read initialises its owning activity class on first use. I do not want to decide that here. Keeping every read, in its original case and ahead of the close, means the behaviour is identical either way, which is the point of a restructuring.

Several comments have to be mended because the change makes them false. The file header says every branch calls `dismiss()` and returns. The field comment on `kind` says it picks a branch of `onClick()`, and the `onClick` javadoc promises that each case ends in return. All three are rewritten to describe the new split. The comment "Kinds 0 to 4 only close the dialog" sits right at the top of the switch. Inside the helper it would suggest that those kinds close something, so it becomes a note that they have no owner step and the click only closes the dialog.

The in-switch comments for the paired kinds and the default stay as they are. They say "before closing" or "still just closes the dialog", which remains true of a click: the owner read happens in the helper, and the close follows it in `onClick`. The two-line comment about kinds 7 to 9 also stays accurate, since those kinds do nothing but lead to the close.

I also need to watch the edge of Java's switch rules. Stacked labels such as `case 5:` directly followed by `case 6: {` are legal, and the brace block belongs to the last label. Every block ends in `break`, so no group falls into the next one. The unused locals, now one per owner instead of one per kind, keep producing the same kind of warning they produce today. The helper uses no new types, so no import changes are needed.

A test should cover every kind from 0 to 28 plus a negative value such as -1, using a mocked or shadowed `AlertDialog`. For each kind it should assert that one click calls `dismiss()` exactly once: not zero times, and not twice through an accidental fall-through into the shared close. A second check should confirm that a dialog given to the constructor is the one dismissed, since the field is never replaced. If the constants turn out not to be compile-time constants, a further test could observe that clicking with kind 5 initialises the car detail activity class, while kind 7 does not.

@@ -1,8 +1,8 @@
 /*
- * Click listener that closes one AlertDialog. The kind chosen at construction picks a switch
- * branch. Every branch, the default included, calls dismiss() on the same dialog and returns, so a
- * click has the same effect for all kinds. Some branches first read a constant from one of the
- * car, other-product or part detail or form activities.
+ * Click listener that closes one AlertDialog. The kind chosen at construction only decides which
+ * owning activity, if any, has a constant read before the close: one of the car, other-product or
+ * part detail or form activities. The close itself happens in a single place after that step, so
+ * a click has the same effect for all kinds and no kind can skip it.
  */
 package com.tm.rentedex.common.listingReport;
 
@@ -18,7 +18,7 @@
 import com.tm.rentedex.myProducts.parts.form.PartProductFormActivity;
 
 public final class DismissClickListener implements View.OnClickListener {
-    // Selects which branch of onClick() runs.
+    // Selects which owner step runs before onClick() closes the dialog.
     public final int kind;
     /**
      * The dialog every click closes; it is set at construction and never replaced.
@@ -31,131 +31,85 @@
     }
 
     /**
-     * Each case ends in return, so no branch falls through into the next.
+     * Runs the owner step for this kind, then closes the dialog exactly once. The owner step
+     * cannot reach the dialog, so no kind can skip or repeat the close.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        touchOwner(this.kind);
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Reads the constant of the activity that owns the given kind. Cases only group kinds by owner
+     * and end in break, so no group falls through into the next.
+     */
+    private static void touchOwner(int kind) {
         // The unused static reads below only trigger initialisation of the owning class.
-        switch (this.kind) {
-            // Kinds 0 to 4 only close the dialog.
+        switch (kind) {
+            // Kinds 0 to 4 have no owner step; the click only closes the dialog.
             case 0:
-                this.dialog.dismiss();
-                return;
             case 1:
-                this.dialog.dismiss();
-                return;
             case 2:
-                this.dialog.dismiss();
-                return;
             case 3:
-                this.dialog.dismiss();
-                return;
             case 4:
-                this.dialog.dismiss();
-                return;
+                break;
             // Kinds 5 and 6 read a constant of MyCarProductDetailActivity before closing; the
             // close itself matches kinds 0 to 4.
-            case 5: {
-                int tab = MyCarProductDetailActivity.DEFAULT_TAB;
-                this.dialog.dismiss();
-                return;
-            }
+            case 5:
             case 6: {
                 int tab = MyCarProductDetailActivity.DEFAULT_TAB;
-                this.dialog.dismiss();
-                return;
+                break;
             }
             // Kinds 7 to 9, like the other plain cases between the paired ones, only close the
             // dialog.
             case 7:
-                this.dialog.dismiss();
-                return;
             case 8:
-                this.dialog.dismiss();
-                return;
             case 9:
-                this.dialog.dismiss();
-                return;
+                break;
             // Kinds 10 and 11 read a constant of CarProductFormActivity before closing.
-            case 10: {
-                int step = CarProductFormActivity.DEFAULT_STEP;
-                this.dialog.dismiss();
-                return;
-            }
+            case 10:
             case 11: {
                 int step = CarProductFormActivity.DEFAULT_STEP;
-                this.dialog.dismiss();
-                return;
+                break;
             }
             case 12:
-                this.dialog.dismiss();
-                return;
             case 13:
-                this.dialog.dismiss();
-                return;
+                break;
             // Kinds 14 and 15 read a constant of MyOtherProductDetailActivity before closing.
-            case 14: {
-                int tab = MyOtherProductDetailActivity.HEADER_TAB;
-                this.dialog.dismiss();
-                return;
-            }
+            case 14:
             case 15: {
                 int tab = MyOtherProductDetailActivity.HEADER_TAB;
-                this.dialog.dismiss();
-                return;
+                break;
             }
             case 16:
-                this.dialog.dismiss();
-                return;
             case 17:
-                this.dialog.dismiss();
-                return;
             case 18:
-                this.dialog.dismiss();
-                return;
+                break;
             // Kinds 19 and 20 read a constant of OtherProductFormActivity before closing.
-            case 19: {
-                int step = OtherProductFormActivity.DEFAULT_STEP;
-                this.dialog.dismiss();
-                return;
-            }
+            case 19:
             case 20: {
                 int step = OtherProductFormActivity.DEFAULT_STEP;
-                this.dialog.dismiss();
-                return;
+                break;
             }
             case 21:
-                this.dialog.dismiss();
-                return;
             case 22:
-                this.dialog.dismiss();
-                return;
+                break;
             // Kinds 23 and 24 read a constant of MyPartProductDetailActivity before closing.
-            case 23: {
-                int tab = MyPartProductDetailActivity.INITIAL_TAB;
-                this.dialog.dismiss();
-                return;
-            }
+            case 23:
             case 24: {
                 int tab = MyPartProductDetailActivity.INITIAL_TAB;
-                this.dialog.dismiss();
-                return;
+                break;
             }
             case 25:
-                this.dialog.dismiss();
-                return;
             case 26:
-                this.dialog.dismiss();
-                return;
             case 27:
-                this.dialog.dismiss();
-                return;
+                break;
             // Every kind without its own case lands here, meaning any value above 27 or below 0.
             // It reads PartProductFormActivity.DEFAULT_STEP and still just closes the dialog.
             default: {
                 int step = PartProductFormActivity.DEFAULT_STEP;
-                this.dialog.dismiss();
-                return;
+                break;
             }
         }
     }
